The add-member list has no idea when it has reached the end. Pulling up keeps asking for further pages after the last one, forever. A pull-up made while page 1 of a new search is still loading throws that reply away and appends rows from the new search to the old list. The search total also overwrites the whole-list total, so the select-all icon can show as selected when it shouldn't. It can also look selected when nobody is selectable. Load-more should stop at the end and show it. It should wait for page 1. Select-all should always follow the unfiltered total.

Today every list request captures its page as requestPage and takes a number from requestSeq. Only the newest reply may change the list. On a successful page-1 reply the code replaces the adapter rows, and on any later page it appends them. Nothing records whether the query has been used up. The reply carries getAllCount() and a row list, but the count only goes into allPeopleNum and tvAllPeopleNum, and the row count is never looked at. onLoadMore simply does pageNo = pageNo+1 and fires another request.

The first consequence is endless paging. Take a query with 45 users and pageSize "20". Pages 1, 2 and 3 bring 20, 20 and 5 rows. After that a pull-up asks for page 4, gets nothing back, and pageNo stays at 4 because the success branch does not roll back. The next pull-up asks for page 5, and so on. Each of these is a real server round trip, and the footer never says there is nothing more. With exactly 40 users the same thing happens one page earlier: page 3 is empty and still requested.

The second consequence comes from the stale-reply guard itself. Typing resets pageNo to 1 and sends page 1 of the new text. If the user pulls up before that reply lands, onLoadMore bumps pageNo to 2 and sends page 2 of the new text with a newer seq. When page 1 answers, seq != requestSeq and it is dropped. The page-2 reply is accepted and goes through addDataList, so rows of the new search end up appended below the rows of the old query. The sequence number makes the newest request win, but here the newest request should never have been sent.

The third problem is in how the totals are kept. allPeopleNum is set from every accepted page-1 reply, filtered or not, and updateChooseNum selects the icon when String.valueOf(allPeopleNum).equals(num). Suppose the full list has 35 users and a search for "li" has 3. After the search reply, allPeopleNum is 3. If the user picks those three rows and the adapter reports "3", which is what it probably does through the listener, the icon turns selected. Clearing the search reloads page 1 and puts allPeopleNum back to 35. Nothing checks the icon again, so it stays selected beside "已选中(3人)". A tap on it then takes the deselect path and clears the whole selection. Separately, with a total of 0 a count of "0" matches, so the icon can read as all chosen when there is nobody.

I want to keep the seq mechanism exactly as it is and add knowledge of the query around it. I need two totals. allPeopleNum stays the select-all total but only moves when the accepted page-1 reply was sent with an empty search box. A new queryTotalNum follows whatever query the list is showing. To know which query a reply belongs to, the request method captures the search text in a final keyword next to requestPage and seq. The request itself sends that same string, so nothing on the wire changes. Because only the newest reply is accepted, and every text change sends a new request, the captured keyword of an accepted reply always matches the box.

For the end of the list I use two tests on each accepted successful reply. The first is that the page brought fewer rows than pageSize. The second is that the adapter now holds at least queryTotalNum rows. The short-page test alone costs an extra empty request when the total is an exact multiple of 20. The total test alone would trust a number the server might report as 0 while still sending rows. So the total only counts when it is above 0; an empty query is caught by the short-page test anyway. The result goes into a noMoreData field and into the refresh layout through setNoMoreData. The footer then shows the end state and comes back when a later page-1 reply finds more.

For the pending page 1 I considered leaving load-more alone and instead letting a stale page-1 reply through when a newer load-more exists. That would tangle the simple rule that only the newest reply counts. Blocking is cleaner. A firstPageLoaded flag goes false whenever a page-1 request leaves and true only when the newest page-1 reply succeeds with "000000". While it is false, onLoadMore just finishes the gesture and sends nothing. While noMoreData is true, it finishes with the no-more-data state. I deliberately do not set the flag back on a page-1 failure. After a failed search the list still shows the old query's rows, and asking for page 2 of the new text would append foreign rows again. Pulling down to refresh remains the way out. The newest request while the flag is false can therefore only be another page 1, which keeps the reasoning about requestSeq intact.

For the icon, updateChooseNum now stores the number it is given in chooseNum. It then defers to a small helper that selects the icon only when allPeopleNum is above 0 and equals chooseNum. The same helper runs whenever an unfiltered page-1 reply changes allPeopleNum. With that, a refresh that finds 36 users where 35 were all chosen clears the icon, instead of leaving it selected over a stale count. The select-all tap probably still sets the icon and then passes allPeopleNum, which is above 0 there, so it still ends up selected. The deselect and failure paths pass "0" with a positive total, so they still end up cleared. The "blocks select-all when it is 0" behaviour is untouched.

Redoing the two examples under the new rules gives this. With 45 users, page 3 brings 5 rows, 5 < 20, noMoreData becomes true, and the next pull-up ends immediately with no request. With 40 users, page 2 leaves 40 rows in the adapter, 40 >= 40, and page 3 is never asked for. For the search case, typing "li" leaves allPeopleNum at 35 and sets queryTotalNum to 3. Choosing the three rows gives "3" against 35, so the icon stays clear. Clearing the box finds 35 again, and the icon stays clear with "已选中(3人)".

One assumption needs checking. The adapter's getItemCount() must count user rows only, with no header or footer. The existing empty-state check compares it with 0, so it is probably rows only. pageSize stays a String because it is passed to the request as one, and I parse it where the end test needs a number.

The rest of the callback keeps its shape. The gesture is still finished before the stale check. The non-"000000" branch still rolls a later page back and shows the server message. onFailed is unchanged, including its newest-only pageNo rollback. llNoData is still driven by the adapter's item count. The data-null case on page 1 resets queryTotalNum to 0 and counts as zero rows received, so it ends paging rather than inviting page 2 of an unknown query.

Comments that my change would make false need mending. The class header gains a sentence on when load-more sends nothing. The allPeopleNum comment now says it follows only unfiltered replies. The comment in the page-1 branch explains the two totals. The updateChooseNum comment now mentions the unfiltered total and the zero case.

A test should pin several things. A 45-row query must stop after three requests and report no more data. A 40-row query must stop after two. A pull-up between typing and the page-1 reply must send no request and leave the list for the new text intact. A filtered page-1 reply must not change tvAllPeopleNum or allPeopleNum. An unfiltered refresh that raises the total must clear a selected icon. A count of "0" with a total of 0 must leave the icon clear. Finally, the returned "ids" extra and both result codes must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick users who do not yet have a given tag, and returns the chosen open ids to the
  * caller. Typing in the search box resets the list to page 1 and runs a fresh query; refresh and
- * load-more use the same query with the current text. Each list request takes a number from
+ * load-more use the same query with the current text. Load-more sends nothing while page 1 of the
+ * current query is pending or has failed, or once the list holds the whole query, and the footer
+ * then shows the no-more-data state. Each list request takes a number from
  * requestSeq, and only the newest one may change the list. Select-all loads the full id list
  * through a separate request. Confirm returns the adapter's chosen-id string as the "ids" extra
  * with RESULT_OK, and back returns RESULT_CANCELED.
@@ -57,10 +59,32 @@
     private String pageSize="20";
     private TagManagerAddMemberAdapter tagManagerAddMemberAdapter;
     /**
-     * Total count from the newest accepted page-1 reply; it drives the select-all icon state and
-     * blocks select-all when it is 0.
+     * Total count from the newest accepted page-1 reply sent with an empty search box; it drives
+     * the select-all icon state and blocks select-all when it is 0. Filtered replies leave it as
+     * it is, so a search never changes what "all" means.
      */
     private int allPeopleNum;
+    /**
+     * Total count reported by the newest accepted page-1 reply, filtered or not. Load-more ends
+     * once the list holds this many rows.
+     */
+    private int queryTotalNum;
+    /**
+     * True once the list holds every row of the current query; load-more then finishes at once
+     * without a request until a page-1 reply finds more.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True only while the list shows a successful page 1 of the current query. It goes false
+     * when a page-1 request leaves, and load-more sends nothing while it is false, so a page-2
+     * request can never make a pending page-1 reply stale or land on another query's rows.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The chosen count last passed to updateChooseNum, kept so the select-all icon can be checked
+     * again when the unfiltered total changes.
+     */
+    private String chooseNum = "0";
     /**
      * Cached layout params of the bottom bar, changed in place by the keyboard listener.
      */
@@ -196,6 +220,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Page 1 of the current query is still on its way or has failed: asking for page 2 now
+        // would drop the page-1 reply as stale or append rows to another query's list.
+        if(!firstPageLoaded){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The list already holds the whole query, so there is nothing left to ask for.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNo = pageNo+1;
         getWeixinUserListExcludeTagId();
     }
@@ -208,19 +243,34 @@
 
     @Override
     public void updateChooseNum(String num) {
-        // The select-all icon follows a string compare of the count with the total: with a total
-        // of 35, "35" selects it and "34" clears it.
-        viewBinding.ivAllChoose.setSelected(String.valueOf(allPeopleNum).equals(num));
+        // The select-all icon follows a string compare of the count with the unfiltered total:
+        // with a total of 35, "35" selects it and "34" clears it. A total of 0 never selects it.
+        chooseNum = num;
+        refreshAllChooseState();
         viewBinding.tvChooseNum.setText(String.format("已选中(%s人)",num));
+    }
+
+    /*按未筛选总数判断全选图标*/
+    private void refreshAllChooseState(){
+        // Selected only when there is somebody to choose and every one of them is chosen. Also
+        // run when an unfiltered page-1 reply changes the total, so a stale selection clears.
+        viewBinding.ivAllChoose.setSelected(allPeopleNum>0 && String.valueOf(allPeopleNum).equals(chooseNum));
     }
 
     /*获得用户不属于该标签列表*/
     private void getWeixinUserListExcludeTagId(){
         // The page and sequence are captured so the callback handles the page it asked for, even
         // if pageNo moves before the reply.
+        // The search text is captured too, so the reply knows whether it belongs to the
+        // unfiltered list.
         final int requestPage = pageNo;
         final int seq = ++requestSeq;
-        WeixinUserRequest.getInstance().getWeixinUserListExcludeTagId(mContext, tagId,viewBinding.etSearch.getText().toString(), String.valueOf(requestPage), pageSize, new RequestResultListener() {
+        final String keyword = viewBinding.etSearch.getText().toString();
+        if(requestPage==1){
+            // Load-more waits until this page 1 (or a newer one) has been accepted.
+            firstPageLoaded = false;
+        }
+        WeixinUserRequest.getInstance().getWeixinUserListExcludeTagId(mContext, tagId,keyword, String.valueOf(requestPage), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
                 // The gesture is finished before the stale check, so the spinner also stops for
@@ -238,14 +288,27 @@
                 // Only msg code "000000" is handled as success; any other code shows the server
                 // message and rolls a later page back.
                 if("000000".equals(baseResult.getMsgCode())){
+                    // Rows this reply brought; a short or empty page means the query is used up.
+                    int receivedNum = 0;
+                    if(requestPage==1){
+                        // The list now shows page 1 of the current query, so load-more may run.
+                        firstPageLoaded = true;
+                        queryTotalNum = 0;
+                    }
                     if(baseResult.getData()!=null){
                         if(requestPage==1){
-                            // The total is taken from page 1 only, so load-more replies never
-                            // change the count or the select-all state.
-                            allPeopleNum = baseResult.getData().getAllCount();
-                            viewBinding.tvAllPeopleNum.setText(String.format("(%d人)",baseResult.getData().getAllCount()));
+                            // The totals are taken from page 1 only, so load-more replies never
+                            // change the count or the select-all state. The query total follows
+                            // every query; the select-all total follows only an empty search box.
+                            queryTotalNum = baseResult.getData().getAllCount();
+                            if("".equals(keyword)){
+                                allPeopleNum = baseResult.getData().getAllCount();
+                                viewBinding.tvAllPeopleNum.setText(String.format("(%d人)",baseResult.getData().getAllCount()));
+                                refreshAllChooseState();
+                            }
                         }
                         if(baseResult.getData().getWeixinUserList()!=null){
+                            receivedNum = baseResult.getData().getWeixinUserList().size();
                             if(requestPage==1){
                                 tagManagerAddMemberAdapter.setDataList(baseResult.getData().getWeixinUserList());
                             }else{
@@ -253,6 +316,7 @@
                             }
                         }
                     }
+                    updateLoadMoreState(receivedNum);
                     viewBinding.llNoData.setVisibility(tagManagerAddMemberAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
                 } else {
                     if(pageNo>1){
@@ -279,6 +343,18 @@
         });
     }
 
+    /*按本页结果判断是否已加载完*/
+    private void updateLoadMoreState(int receivedNum){
+        // A page shorter than pageSize, or a list that already holds the reported total, means
+        // the query is used up. A total of 0 is not trusted on its own; an empty query is caught
+        // by the short-page test anyway.
+        int pageSizeNum = Integer.parseInt(pageSize);
+        boolean reachedEnd = receivedNum < pageSizeNum
+                || (queryTotalNum > 0 && tagManagerAddMemberAdapter.getItemCount() >= queryTotalNum);
+        noMoreData = reachedEnd;
+        viewBinding.srlRefresh.setNoMoreData(reachedEnd);
+    }
+
     /*获取openId列表*/
     private void getOpenIdListExcludeTagId(){
         // Fetches every open id without the tag, ignoring the search text, and hands the whole
